The image carousel's auto-flow timer simply stops advancing once it reaches the last page. The timer keeps ticking, but every tick leaves the carousel where it is, so a banner with a finite list of images runs through them once and then sits on the last one for good. Callers need a way to turn on looping. With it on, the timer should carry on from the last page back to the first, sliding the first page in from the right as it does for every other page. Existing screens keep today's behaviour unless they opt in.

The auto-flow runnable only skips an advance during a drag or before the view has a width. Otherwise it calls snapTo(mCurrent + 1) and reposts itself after mTimeSpan. snapTo clamps its target with Math.max(0, Math.min(position, mAdapter.getCount() - 1)), so on the last page the target equals mCurrent. Take five pages, mCurrent 4 and a width of 720. The tick targets page 4, dx is 0 - 0 = 0, the scroll lasts 0 ms, and when the scroll runnable finishes, next equals mCurrent, so nothing is reloaded and nobody is notified. The timer then ticks every mTimeSpan forever without effect. The comment above the tick even says the flow "stays put".

The obvious fixes the code offers do not work. Snapping from the last page to page 0 with snapTo(0) would animate through pages that fill() never loaded. Only mCurrent - mSideBuffer through mCurrent + mSideBuffer exist as children, so the slide would cross blank space. It would also go backwards, which reads as a rewind rather than a loop. Calling setSelection(0) from the tick would be correct but abrupt: it jumps with no animation, unlike every other tick.

I want page 0 to arrive from the right, with the old last page leaving to the left. The layout rule in onLayout is left = (key - mCurrent) * width. If I rebase first, making page 0 current, and keep the old last page loaded but placed one width left of page 0, the picture is already in the right shape. The slide is then an ordinary Scroller run from -width to 0. I track that page in a new field, mWrapPage, which is -1 when no loop slide is pending. onLayout places that key at -width instead of its usual offset. That also covers the case where the last page is inside the window around page 0 anyway, for instance with two pages or a large side buffer, because the override wins over the normal offset.

A new private method does the rebase. It stops any running scroll and removes pending frames, then records the old current page in mWrapPage. It sets mCurrent and mNext to 0 and calls fill(). The scroll then shifts by one width: the last page moves from offset 0 to offset -width, so scrollTo(getScrollX() - getWidth(), 0) keeps it where the user sees it. After that it calls switched(), since the current page changed, and starts the Scroller with the same duration rule snapTo uses, 2 ms per pixel capped at 600. Finally it posts the scroll runnable.

fill() has to keep the old last page loaded while the slide runs, even when it lies outside the window. That matters because the data-set observer or the rebase itself may call fill() mid-slide. After the normal window loop, I load mWrapPage through the adapter if it is set, still below the count, and not already in mLoaded. I pass the old view as convertView, the same way the loop does. If the data shrank so that the page no longer exists, it is simply not loaded, and onLayout only iterates mLoaded, so nothing points at a missing page.

The end of the slide goes through the existing tail of mScrollRunnable. mNext is 0 and mCurrent is 0, so the rebase subtracts nothing, the scroll stays at 0, and the next != mCurrent branch is skipped. At that point I clear mWrapPage and, if a loop slide was pending, call fill() again. That returns the old last page to its own offset or drops it from the window, and requestLayout in fill() puts it back in place. I capture whether a slide was pending before clearing, so the clearing happens unconditionally and the case where next differs from mCurrent never runs fill() with a stale mWrapPage.

The tick decides when to loop. It loops only when the option is on and mCurrent is the last page. mCurrent must also be above 0, because a single page has nothing to loop to. No snap may be pending (mNext is -1) and the Scroller must be finished. The last two conditions matter after a user releases a drag near the end: while that snap is still animating, scrollX is not yet rebased, and the tick falls through to the old snapTo(mCurrent + 1), which behaves exactly as today. The next tick, mTimeSpan later, finds a settled last page and loops.

Touch during a loop slide needs care. onInterceptTouchEvent takes a touch at once while the Scroller is running, so onTouchEvent sees the ACTION_DOWN, which force-finishes the Scroller. Left alone, the runnable would then finish the slide at whatever scroll it had reached, say -240. But the drag range for page 0 is min 0, so the first move would snap the scroll to 0 and the old last page would vanish under the finger. Letting page 0 drag back to the old last page would need a drag range built around mWrapPage, and a release would then round to page -1 and clamp. Instead, a touch during the slide settles on page 0 at once. It removes pending frames, clears mWrapPage and mNext, scrolls to 0 and reloads. The page jumps once, and then the drag behaves like any drag on page 0. Touch during ordinary snaps is unchanged.

setSelection() must cancel a pending loop slide as well. It already force-finishes the Scroller, resets mNext and scrolls to 0. It now also clears mWrapPage before fill(). Otherwise a call made mid-slide, including the one inside setAdapter, would leave a stale page pinned at -width. The change adds no new way for the data-set observer to disturb a slide, since fill() keeps the page loaded as described.

The option itself is a plain setter and getter next to setTimeSpan, and it defaults to off. Callers that never turn it on get exactly today's behaviour: mWrapPage stays -1, onLayout computes the same offsets, fill() loads the same pages, and the tick still calls snapTo(mCurrent + 1). One fragment sets the selection to 3000 and starts the timer, which suggests an adapter with a very large count. Another turns the timer off entirely. Neither is affected unless it opts in. Looping applies only to the timer. A swipe past the last page still stops there, because the drag clamp uses max 0 on the last page, and I leave that alone. Looping swipes would need a permanent circular window, which is a much larger change.

The indicator gets onSwitched(view of page 0, 0) when the slide starts. It then gets onScrolled with values running from -width up to 0. Since the indicator appears to derive its dot from the selected position modulo its count, it will probably show page 0 at once. It may also read the negative scroll as a small offset, which is worth checking against CircleFlowIndicator. The switch listener likewise hears about page 0 at the start of the slide, not at its end. That matches how setSelection notifies immediately, but not how a normal snap notifies.

Here is the five-page example under the new lines, with loop on, a side buffer of 2 and a width of 720. The tick finds mCurrent 4, mNext -1 and the Scroller finished. mWrapPage becomes 4 and mCurrent becomes 0. fill() loads pages 0 to 2, then adds page 4 because it is outside that window. The scroll goes from 0 to -720, dx is 720, and the duration is min(1440, 600) = 600 ms. When the slide ends, the scroll is 0, mWrapPage clears, and fill() leaves pages 0 to 2. With two pages the old last page is already in the window as key 1. It is laid out at -720 during the slide and returns to +720 afterwards.

A test should pin down several things. With loop off, ticks on the last page leave getSelectedItemPosition unchanged. With loop on, a tick on the last page ends with position 0, scrollX 0, and the selected view's left equal to the scroll, the same invariant another test already asserts. During the slide the old last page's left is -width. A single-page adapter never loops. A touch during the slide leaves position 0 and scrollX 0. Calling setSelection mid-slide leaves no page laid out at -width.

The tick comment describes the timer stopping at the last page and the file header describes the timer, so I extend both to describe the optional loop.

@@ -5,7 +5,8 @@
  * through the Scroller. When the animation ends, the target becomes mCurrent, the scroll is
  * shifted back to match and fill reloads the window. Scroll changes and page switches are
  * forwarded to an optional FlowIndicator and ViewSwitchListener. An optional timer advances one
- * page every mTimeSpan ms while no drag is in progress.
+ * page every mTimeSpan ms while no drag is in progress. When looping is enabled, a tick on the
+ * last page slides page 0 in from the right instead of leaving the flow where it is.
  */
 package cn.rentafen.kuaixiyiShop.customview;
 
@@ -41,6 +42,13 @@
 	private int mSideBuffer;
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
+	/** 自动翻页到最后一页后是否回到第一页 */
+	private boolean mAutoFlowLoop;
+	/**
+	 * Page laid out one width left of page 0 while the loop slide from the last page runs, or -1
+	 * when no such slide is pending.
+	 */
+	private int mWrapPage = -1;
 	private boolean mDragging;
 	private float mDownX, mLastX;
 	private final int mTouchSlop;
@@ -74,6 +82,8 @@
 				// 翻页完成：以新页为当前页，滚动位置归零
 				int next = mNext;
 				mNext = -1;
+				boolean wrapped = mWrapPage != -1;
+				mWrapPage = -1;
 				// Subtracting the page distance in pixels rebases the scroll onto the new current
 				// page: a snap from page 2 to 3 that ends at scrollX = width leaves scrollX 0,
 				// with page 3 laid out at offset 0.
@@ -82,6 +92,10 @@
 					mCurrent = next;
 					fill();
 					switched();
+				} else if (wrapped) {
+					// The loop slide has reached page 0: the old last page goes back to its own
+					// place, or out of the window.
+					fill();
 				}
 			}
 		}
@@ -91,10 +105,16 @@
 		@Override
 		public void run() {
 			// Skips the advance during a drag or before the view has a width. At the last page,
-			// snapTo clamps the target, so the flow stays put. The runnable reposts itself on
-			// every tick.
+			// snapTo clamps the target, so the flow stays put unless looping is on; then, once no
+			// animation is running, page 0 slides in from the right. The runnable reposts itself
+			// on every tick.
 			if (!mDragging && getWidth() > 0) {
-				snapTo(mCurrent + 1);
+				if (mAutoFlowLoop && mCurrent == mAdapter.getCount() - 1 && mCurrent > 0 && mNext == -1
+						&& mScroller.isFinished()) {
+					wrapToFirst();
+				} else {
+					snapTo(mCurrent + 1);
+				}
 			}
 			postDelayed(this, mTimeSpan);
 		}
@@ -142,6 +162,7 @@
 	public void setSelection(int position) {
 		mScroller.forceFinished(true);
 		mNext = -1;
+		mWrapPage = -1;
 		scrollTo(0, 0);
 		// Clamps the position into the adapter range; an empty adapter gives max(0, min(p, -1)) =
 		// 0.
@@ -173,6 +194,15 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	/** 自动翻页到最后一页后，下一次是否滑回第一页；默认停在最后一页 */
+	public void setAutoFlowLoop(boolean loop) {
+		mAutoFlowLoop = loop;
+	}
+
+	public boolean isAutoFlowLoop() {
+		return mAutoFlowLoop;
 	}
 
 	public void startAutoFlowTimer() {
@@ -218,6 +248,13 @@
 			mLoaded.put(p, child);
 			addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
 		}
+		// While the loop slide runs, the old last page stays loaded even when it lies outside the
+		// window, so it can be drawn left of page 0.
+		if (mWrapPage != -1 && mWrapPage < mAdapter.getCount() && !mLoaded.containsKey(mWrapPage)) {
+			View child = mAdapter.getView(mWrapPage, old.get(mWrapPage), this);
+			mLoaded.put(mWrapPage, child);
+			addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -248,9 +285,27 @@
 		for (Map.Entry<Integer, View> e : mLoaded.entrySet()) {
 			// The page's left edge is relative to the current page; scrollX then decides which
 			// page is visible.
-			int left = (e.getKey() - mCurrent) * width;
+			// The old last page of a loop slide sits one width left of page 0.
+			int left = e.getKey() == mWrapPage ? -width : (e.getKey() - mCurrent) * width;
 			e.getValue().layout(left, 0, left + width, b - t);
 		}
+	}
+
+	/** 从最后一页滑到第一页：最后一页暂时放在第一页左边，第一页从右边滑入 */
+	private void wrapToFirst() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mScrollRunnable);
+		mWrapPage = mCurrent;
+		mCurrent = 0;
+		mNext = 0;
+		fill();
+		// The last page moves from offset 0 to one width left of page 0, so the scroll shifts by
+		// one width and the picture does not move.
+		scrollTo(getScrollX() - getWidth(), 0);
+		switched();
+		int dx = -getScrollX();
+		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx) * 2, 600));
+		postOnAnimation(mScrollRunnable);
 	}
 
 	private void snapTo(int position) {
@@ -301,6 +356,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
+			if (mWrapPage != -1) {
+				// A touch during the loop slide settles on page 0 at once: the drag range of page
+				// 0 does not reach the old last page on its left.
+				removeCallbacks(mScrollRunnable);
+				mWrapPage = -1;
+				mNext = -1;
+				scrollTo(0, 0);
+				fill();
+			}
 			mDownX = mLastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
